The voice change list draws every option the same way, so a screen cannot show that some voices cannot be used at the moment. A user only finds out after picking one. Let a screen tell the adapter which voice changes are unavailable, have those rows look faded, and let the screen ask whether a given value is usable before it selects it. The "no change" option must always stay usable, so there is a way back to the plain voice. Selection itself, and lists where nothing is marked unavailable, should work and look as today.

The adapter holds exactly one piece of state about the voices, selectedChange, which starts at Changes.None. When a row is bound, that state only decides whether the check icon is visible; the name and the icon come straight from the bean. Nothing in the row can say that a voice exists but cannot be used right now, and a screen has nowhere to put that knowledge. The gap is missing state, not a wrong result.

I want the new state to follow the convention the selection already sets, which is to speak in Changes values and not in positions. A set of values fits that: it survives the list being reordered, it covers every row that carries the same value, and the binding code already has the row's value at hand in the local variable changes. A flag on the bean would be the other natural home, but the bean describes what a voice is, its name and icon, while availability depends on the screen and the moment. Keeping it in the adapter also means no other class has to change.

Hiding unavailable rows is another way to go, and I reject it. Taking rows out would shift the positions that the screens pass to getChangeBean, and the user would see voices vanish without explanation. Fading the icon and the name keeps the list stable and still reads as "not now". I put the alpha on those two views and leave the check icon alone, so a selected voice that becomes unavailable still shows a crisp check next to its faded name.

Changes.None needs its own rule. It is the value that means no voice change, so if it were ever marked unavailable the user could be stuck with an effect. I drop it from the set whenever the set is replaced, so a careless caller cannot cause that, and the availability query then answers true for it with no special case.

The setter for the selection should not start refusing values. Both ChangeSoundView and VideoMusicView assign a selection directly, sometimes from a tapped bean and sometimes from a value handed to them, and a silent refusal would leave the check icon disagreeing with what the screen believes it applied. So setSelectedChange keeps doing what it does, and isAvailable gives the tap handlers something to ask first. Until they ask, a tap on a faded row still selects it; that is for each screen to adopt when it starts marking voices.

Take a bean whose value is some v other than Changes.None, with the selection still at Changes.None. Today its row gets an invisible check icon, its name and its icon, and its alpha is never touched. With v marked unavailable, the same row gets the same three things, plus an alpha of 0.4 on icon and name. If the caller passes both v and Changes.None, only v stays in the set, so the None row is drawn at 1. Passing an empty collection afterwards brings v back to 1 as well.

Row views are reused, so the alpha has to be written on every bind and not only for unavailable rows; otherwise a view that once showed v would stay faded under another voice. The cost is that an alpha set in the row layout for either view would be overridden with 1. The layout probably sets none, but that is worth checking. Replacing the set must also redraw the rows, so it ends with the same notifyDataSetChanged call the selection setter uses. I copy the passed values, so a caller that later alters its own collection does not change the rows behind the adapter's back.

Tests should pin down that everything is available by default, that a marked value reports as unavailable while others do not, that Changes.None stays available even when passed in, and that a second call replaces the first set instead of adding to it. One binding test matters most: bind the same holder to an unavailable voice and then to an available one, and expect the alpha to go from 0.4 back to 1. Another should select an unavailable value and confirm that getSelectedChange still returns it.

@@ -2,6 +2,7 @@
  * Lists voice change options as icon and name rows and tracks one selected Changes value, which
  * starts at Changes.None. The selection is stored as a value, not a position. bindItem marks every
  * row whose bean carries that value, and findSelectedBean maps it back to the first matching bean.
+ * Values marked as unavailable are drawn faded; marking them does not touch the selection.
  */
 package com.duowan.live.anchor.uploadvideo.adapter;
 
@@ -16,11 +17,22 @@
 import com.duowan.live.anchor.videoedit.impl.R;
 import com.dallevex.svkit.basic.entity.Changes;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeSoundAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, ChangeSoundCons.ChangeSoundBean> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Changes selectedChange = Changes.None;
+
+    /**
+     * Values whose rows are drawn faded. Never contains Changes.None.
+     */
+    private final Set<Changes> unavailableChanges = new HashSet<>();
 
     @Override
     public SimpleRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -63,6 +75,10 @@
         h.selectIcon.setVisibility((changes == selectedChange ? View.VISIBLE : View.INVISIBLE));
         h.nameText.setText(item.getName());
         h.icon.setImageResource(item.getIconRes());
+        // Row views are reused, so the alpha is set for available rows too.
+        float alpha = isAvailable(changes) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        h.icon.setAlpha(alpha);
+        h.nameText.setAlpha(alpha);
     }
 
     public Changes getSelectedChange() {
@@ -76,6 +92,26 @@
     public void setSelectedChange(Changes changes) {
         selectedChange = changes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the values whose rows are drawn faded; an empty collection makes every row
+     * available again. Changes.None is ignored here, so the way back to the plain voice always
+     * stays open.
+     */
+    public void setUnavailableChanges(Collection<Changes> changes) {
+        unavailableChanges.clear();
+        unavailableChanges.addAll(changes);
+        unavailableChanges.remove(Changes.None);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers to ask before selecting a value; setSelectedChange itself accepts unavailable
+     * values as well.
+     */
+    public boolean isAvailable(Changes changes) {
+        return !unavailableChanges.contains(changes);
     }
 
     private static class ViewHolder extends SimpleRecyclerAdapter.SimpleRecyclerViewHolder {
